The store settings screen loses the merchant's work without warning. Pressing back after changing the name, address, phone, types, region, business circle or logo simply leaves, and the unsaved changes are gone. Worse, when another screen (such as the cover editor) signals a change, the whole store is reloaded and every pending edit on this screen is silently replaced by the server values. The screen should know which fields have been changed since the last load or save. Back should ask before discarding those changes, and a reload should keep them instead of overwriting them.

Today the screen keeps two pieces of state: storeDetails, the last response from Net.getStoreInfo, and updateStoreInfo, a draft seeded from it. Picker choices, type and circle events and a finished logo upload write into the draft. The three EditTexts hold their own text until the save click copies them in. Nothing records what the values were when they were loaded, so the activity cannot tell an edited form from an untouched one. That gap has two visible effects. Leaving the screen never warns. The StringMessageEvent handler calls getStoreInfo, which overwrites every draft field and, through uiData, every view. Its own comment already admits that this drops unsaved edits.

The first thing I need is a baseline: a snapshot of the editable values as they were last known to match the server. storeDetails is not enough for this. After a successful save it goes stale, because the update response is never read back into it. Comparing against it would keep reporting changes that have already been saved. So I keep a separate savedInfo, an UpdateStoreInfo copy. It is taken right after a successful load has seeded the draft, and again after a successful save, from the exact values that were sent. To build it I add a small copyOf helper that copies each field of the draft. The lists labelsId and storeTypeIds are shared by reference, not cloned. That is safe because the code never mutates those lists in place. The load and getTypes always build fresh ArrayLists and assign them.

Second, I need the current state in the same shape as the baseline. The draft only receives storeName, address and businessPhone at save time. So currentDraft copies the draft and fills those three from shop_name, shop_addr and shop_phone. hasUnsavedChanges then compares field by field: the three texts, storeTypeIds, adcode, streetId and storeLogoUrl. Those are the values the user can actually change on this screen. storeId, labelsId and storeImageIndexUrl are left out because nothing here edits them. The cover goes through another screen.

For comparisons I use two tiny helpers. same is a null-safe equals, so it works whatever the field types of UpdateStoreInfo are, and List equality covers storeTypeIds element by element. sameText treats null and the empty string alike. If the server returns a null businessPhone, uiData puts an empty text into the EditText. A plain comparison would then call an untouched form dirty and prompt on every exit. TextUtils is already imported, and TextUtils.equals handles the normalised strings.

Leaving the screen is handled by overriding onBackPressed. If nothing differs, or nothing has been loaded yet (savedInfo is still null), it behaves exactly as before. Otherwise an AlertDialog asks whether to leave. "取消" keeps the user on the screen, and "离开" calls ShopSettingActivity.super.onBackPressed() from the listener. I use the platform AlertDialog rather than a DialogUtils helper, because the only DialogUtils calls in this class are showLoading and showCheckPhoto. I don't want to invent a confirm helper there. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The toolbar back arrow wired by setBack and the swipe-back gesture probably finish the activity through the base class. Whether they pass through onBackPressed still has to be checked. The task deliberately covers the back key only.

The reload is the harder half. getStoreInfo gains a keepEdits flag. The initial load from initView passes false and behaves as today. The StringMessageEvent handler passes true. On a successful response, before anything is overwritten, the callback captures three things: the old baseline, the current edited state from currentDraft, and the display texts of shop_type, shop_dic and shop_circle. It then seeds the draft, runs uiData and takes the new baseline as usual. After that, restoreEdits walks the same fields. Wherever the edited value differs from the old baseline, it puts the user's value back into the draft and the matching view. For the three EditTexts, only the text is restored, since the save click reads them anyway. For types, region and circle, the draft field and the remembered label are restored together. The labels cannot be rebuilt from ids: the type names, city names and circle labels come from other screens. For the logo, the draft URL is restored and the image is reloaded from that URL. Otherwise uiData would have put the old server logo back over the new one.

An alternative the code suggests is to skip the reload while edits are pending. But the event exists because something on the server changed, probably the cover. Skipping it would leave storeImageIndexUrl and the cover image stale, and a later save would send the old cover URL back. Another alternative is to merge only the fields the event "owns", but the event carries just a string and says nothing about which fields changed. Restoring only the fields the user touched is the narrowest rule that keeps both the server's news and the user's work. When both changed the same field, the user's edit wins. That matches what the user sees on screen and what a save will send.

Restored fields stay dirty. The new baseline comes from the reloaded server data, and the draft now holds the user's values again. So back still prompts afterwards, which is correct because they are still unsaved. Fields the user did not touch take the fresh server values and count as clean.

Two examples. The merchant changes the phone from its loaded value "010-1234" to "010-5678", opens the cover editor, saves a cover there, and it posts a StringMessageEvent. Today the reload sets shop_phone back to "010-1234" and the draft's businessPhone likewise, so a later save quietly sends the old number. After the change, the old baseline says "010-1234" and the edited state says "010-5678", so restoreEdits writes "010-5678" back into shop_phone. The new cover URL from the reload stays in the draft. In the second case the merchant picks a new circle, the event sets streetId and the label, and then presses back. Today the activity just closes. After the change, streetId differs from savedInfo.streetId, so the dialog appears. Pressing back right after saving does not prompt, because the save callback has moved the baseline to the sent values.

Some edge cases need care. If the first load failed, savedInfo is null. A later reload then fills the form as today, because there is no baseline to tell edits apart, and back never prompts on an unloaded form. A logo upload still in progress does not count as a change until its callback writes storeLogoUrl. If it finishes after a reload, it writes into the same draft object and becomes a normal pending edit. Picking a region and then picking the original one again leaves adcode equal to the baseline. That counts as unchanged, and the displayed label is simply refreshed from the server. After a reload that keeps a picked region, uiData has reset the picker defaults to the stored region. That only affects where the wheel opens, not the draft.

The save path takes the copy of the draft as it is being sent, after the three text fields are copied in, and assigns it to savedInfo only on a 200 response. A failed save therefore leaves the edits marked unsaved. Edits made while the request runs are still detected afterwards, since the baseline is the sent snapshot rather than the live draft.

Comments need mending. The header gains a sentence on the baseline, back and reload behaviour. The StringMessageEvent comment no longer says edits are dropped; it now says which fields are kept. The field comment for savedInfo explains when it moves. The existing comments on the load, such as the non-200 case leaving views and draft untouched and the seeding of every editable field, remain true.

Tests should pin down several things: no prompt on an untouched form, including a null phone shown as empty text; a prompt after editing each tracked field; no prompt right after a successful save, but a prompt after a failed one; a keep-edits reload that restores an edited phone, a changed type list with its label, and a changed circle with its label, while still taking a server-side change to an untouched field such as the cover URL; and the initial load ignoring any prior state.

@@ -5,11 +5,15 @@
  * photo upload, EventBus events) each update that draft and the matching view. The save click
  * checks the three text fields, copies them into the draft and posts it with Net.updateStoreInfo.
  * storeDetails and updateStoreInfo are shared by all of these steps, and the click handlers that
- * read storeDetails rely on a load having succeeded.
+ * read storeDetails rely on a load having succeeded. A baseline of the last loaded or saved
+ * values tells unsaved edits apart: back asks before leaving them, and a reload triggered by
+ * another screen keeps them instead of overwriting them.
  */
 package com.lorvario.merchant.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +91,11 @@
      * Draft of the update request; each edit writes here, and only the save click sends it.
      */
     private UpdateStoreInfo updateStoreInfo;
+    /**
+     * Values as last loaded from or saved to the server; the draft and the text fields are
+     * compared with it to find unsaved edits. Null until the first successful load.
+     */
+    private UpdateStoreInfo savedInfo;
 
     @Override
     protected int setLayoutId() {
@@ -120,7 +129,7 @@
         setBack();
         setEventBus();
 
-        getStoreInfo();
+        getStoreInfo(false);
         limit = 1;
         updateStoreInfo = new UpdateStoreInfo();
 
@@ -193,7 +202,11 @@
         }
     }
 
-    private void getStoreInfo() {
+    /**
+     * Loads the store and refills the draft and the views. With keepEdits, fields the user has
+     * changed since the last load or save are put back after the refill.
+     */
+    private void getStoreInfo(final boolean keepEdits) {
         Dialog dialog = DialogUtils.showLoading(this, "加载中...");
         Net.getStoreInfo(config.getKeySsessionId(), config.getKeyStoreId(), new Callback<BaseResponse<StoreDetails>>() {
             @Override
@@ -202,6 +215,14 @@
                 // A non-200 code or an empty body leaves the views and the draft untouched; only
                 // the dialog is closed.
                 if (response.body() != null && response.body().code == 200) {
+                    // Read before the draft and the views are refilled; without a baseline there
+                    // is nothing to tell edits apart, so the form is simply refilled.
+                    UpdateStoreInfo oldSaved = keepEdits ? savedInfo : null;
+                    UpdateStoreInfo edited = oldSaved != null ? currentDraft() : null;
+                    String typeText = shop_type.getText().toString();
+                    String regionText = shop_dic.getText().toString();
+                    String circleText = shop_circle.getText().toString();
+
                     storeDetails = response.body().data;
 
                     // Seeds the draft with every editable field from the server, so a save sends
@@ -227,6 +248,10 @@
                     updateStoreInfo.streetId = storeDetails.streetId;
                     updateStoreInfo.businessPhone = storeDetails.businessPhone;
                     uiData();
+                    savedInfo = copyOf(updateStoreInfo);
+                    if (edited != null) {
+                        restoreEdits(oldSaved, edited, typeText, regionText, circleText);
+                    }
                 }
             }
 
@@ -297,6 +322,8 @@
         updateStoreInfo.storeName = shopname;
         updateStoreInfo.address = addr;
         updateStoreInfo.businessPhone = phone;
+        // Becomes the baseline only if the server accepts it, so a failed save stays unsaved.
+        final UpdateStoreInfo sent = copyOf(updateStoreInfo);
 
         Dialog dialog = DialogUtils.showLoading(this, "加载中...");
         Net.updateStoreInfo(config.getKeySsessionId(), config.getKeyStoreId(), updateStoreInfo, new Callback<BaseResponse<StoreDetails>>() {
@@ -305,6 +332,7 @@
                 dialog.dismiss();
                 // Only success gives feedback; other responses and failures just close the dialog.
                 if (response.body() != null && response.body().code == 200) {
+                    savedInfo = sent;
                     ToastUtils.toastShow(ShopSettingActivity.this, "更新成功");
                 }
             }
@@ -314,6 +342,99 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The draft as it would be sent now: the draft itself with the three text fields read from
+     * their views.
+     */
+    private UpdateStoreInfo currentDraft() {
+        UpdateStoreInfo draft = copyOf(updateStoreInfo);
+        draft.storeName = shop_name.getText().toString();
+        draft.address = shop_addr.getText().toString();
+        draft.businessPhone = shop_phone.getText().toString();
+        return draft;
+    }
+
+    /**
+     * True when any field editable on this screen differs from the last loaded or saved values;
+     * always false before the first successful load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedInfo == null) {
+            return false;
+        }
+        UpdateStoreInfo draft = currentDraft();
+        return !sameText(draft.storeName, savedInfo.storeName)
+                || !sameText(draft.address, savedInfo.address)
+                || !sameText(draft.businessPhone, savedInfo.businessPhone)
+                || !same(draft.storeTypeIds, savedInfo.storeTypeIds)
+                || !same(draft.adcode, savedInfo.adcode)
+                || !same(draft.streetId, savedInfo.streetId)
+                || !same(draft.storeLogoUrl, savedInfo.storeLogoUrl);
+    }
+
+    /**
+     * After a reload, puts back each field that was edited relative to the old baseline, both in
+     * the draft and in its view; untouched fields keep the freshly loaded values.
+     */
+    private void restoreEdits(UpdateStoreInfo oldSaved, UpdateStoreInfo edited, String typeText,
+                              String regionText, String circleText) {
+        if (!sameText(edited.storeName, oldSaved.storeName)) {
+            shop_name.setText(edited.storeName);
+        }
+        if (!sameText(edited.address, oldSaved.address)) {
+            shop_addr.setText(edited.address);
+        }
+        if (!sameText(edited.businessPhone, oldSaved.businessPhone)) {
+            shop_phone.setText(edited.businessPhone);
+        }
+        if (!same(edited.storeTypeIds, oldSaved.storeTypeIds)) {
+            updateStoreInfo.storeTypeIds = edited.storeTypeIds;
+            shop_type.setText(typeText);
+        }
+        if (!same(edited.adcode, oldSaved.adcode)) {
+            updateStoreInfo.adcode = edited.adcode;
+            shop_dic.setText(regionText);
+        }
+        if (!same(edited.streetId, oldSaved.streetId)) {
+            updateStoreInfo.streetId = edited.streetId;
+            shop_circle.setText(circleText);
+        }
+        if (!same(edited.storeLogoUrl, oldSaved.storeLogoUrl)) {
+            updateStoreInfo.storeLogoUrl = edited.storeLogoUrl;
+            new GlideImageLoader().displayImage(this, edited.storeLogoUrl, shop_head);
+        }
+    }
+
+    /**
+     * Field-by-field copy; the id lists are shared, which is safe because they are always
+     * replaced with new lists and never changed in place.
+     */
+    private static UpdateStoreInfo copyOf(UpdateStoreInfo source) {
+        UpdateStoreInfo copy = new UpdateStoreInfo();
+        copy.adcode = source.adcode;
+        copy.address = source.address;
+        copy.labelsId = source.labelsId;
+        copy.storeId = source.storeId;
+        copy.storeImageIndexUrl = source.storeImageIndexUrl;
+        copy.storeLogoUrl = source.storeLogoUrl;
+        copy.storeName = source.storeName;
+        copy.storeTypeIds = source.storeTypeIds;
+        copy.streetId = source.streetId;
+        copy.businessPhone = source.businessPhone;
+        return copy;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Text comparison where null and "" are equal, since an EditText shows a null value as empty.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
@@ -365,11 +486,32 @@
     }
 
     /**
-     * Any StringMessageEvent reloads the whole store, which refills the draft and the views and
-     * drops unsaved edits to the fields it covers.
+     * Any StringMessageEvent reloads the whole store, which refills the draft and the views; fields
+     * edited here since the last load or save keep the user's values and stay unsaved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringMessageEvent event) {
-        getStoreInfo();
+        getStoreInfo(true);
+    }
+
+    /**
+     * Asks before leaving while edits are unsaved; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopSettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 }
